When a request answers -401 but the screen is already closing, the stored login is not cleared. The user stays "logged in" with a session the server has rejected. Only a live screen triggers the logout.

On success, the result is cast straight to a customer. If the result is missing or of another type, the callback crashes instead of reporting a problem to the caller.

Wanted: an expired session always clears the local login, and the dialog stays limited to live screens. A missing or unexpected success result should reach the caller as an error message, not a crash.

Today conexaoRetornouComErro tests two things together: the status is -401 and the activity is not finishing. Only when both hold does it call AccountPrefs.logout, post the session-expired dialog, and set mensagemRetorno[0] to "". In every other case it copies task.error.getMessage() into the array.

So a -401 that arrives while the activity is finishing takes the plain error branch. The user is not logged out. But a -401 says the server no longer accepts the stored session, and that does not depend on whether a screen is still around to show a dialog. The next request will carry the same dead cookie. The logout belongs to the status. The dialog and the empty message belong to the activity being live.

I want to split the two conditions. A status other than -401 keeps the old behaviour exactly and copies the error message. For -401 the logout always happens first. After that, a finishing activity gets the error message, as it does today, because no dialog will explain anything. A live activity gets the dialog and the empty string, also as today. I move the runOnUiThread block into a small private helper so the error method reads as a plain sequence of early returns. The helper passes `this` to ReservaSessionExpiredListener. Inside the lambda in an instance method, `this` is still the callback, so the listener receives the same object it gets now.

The ordering comment about mensagemRetorno[0] being set right away, not after the posted dialog, stays true. The helper only posts. The assignment follows on the same thread. The file header describes the logout as tied to a live activity, so I correct it to match.

The success path has a separate weakness. conexaoRetornouComSucesso casts task.getResult() to Customer and calls save. A result of another type throws ClassCastException. A null result passes the cast and then throws NullPointerException on save. Either way the listener dies and the caller learns nothing.

I could wrap the cast in a try/catch, but an instanceof check states the real expectation and covers null in one test. Such a result is then reported the way failures are reported, through mensagemRetorno[0]. The generic message text the file already has at hand is the R.string.erro resource, read through context.getString, so I use that rather than invent a new string. A well-formed Customer still goes straight to save exactly as before. The caller that builds this callback for a profile request passes its own result array, and it probably reads that array after the request finishes. A non-empty string there is therefore the natural error signal.

Take two examples. A -401 arrives while the activity is finishing. Before, there is no logout and mensagemRetorno[0] holds the error message. After, AccountPrefs.logout runs and the array still holds the error message, with no dialog. A -401 on a live activity behaves the same before and after: logout, dialog, and "". A 500 copies the message in both versions. On success with a null result, the old code throws NullPointerException at customer.save. The new code skips the save and sets mensagemRetorno[0] to the text of R.string.erro.

Tests should cover four cases. A -401 with isFinishing returning true must call logout, must not touch runOnUiThread, and must copy the message. A -401 with a live activity must still post exactly one dialog and leave "". A non-401 status must leave logout uncalled. On the success side, a null or foreign result must not throw, must write the erro text, and must never call save, while a real Customer must be saved.

@@ -1,8 +1,9 @@
 /*
  * Listener for a request whose result is a Customer. On success it saves the customer through the
- * service's activity. On failure it writes a message into the caller's one-element mensagemRetorno
- * array. A -401 status on a live activity logs the user out and posts a session-expired dialog
- * that cannot be cancelled; its button goes to ReservaSessionExpiredListener.
+ * service's activity; a missing or non-Customer result writes the generic error text into the
+ * caller's one-element mensagemRetorno array instead. On failure it writes a message into that
+ * array. A -401 status always logs the user out; on a live activity it also posts a session-expired
+ * dialog that cannot be cancelled; its button goes to ReservaSessionExpiredListener.
  */
 package app.payment;
 
@@ -34,30 +35,45 @@
     @Override
     public void conexaoRetornouComErro(ApiTask task) {
         final int httpStatus = task.error.getStatusCode();
-        // The logout path needs both a -401 and an activity that is not finishing. Any other
-        // status, or a finishing activity, only copies the error message.
-        if (httpStatus == -401 && !atividade.isFinishing()) {
-            AccountPrefs.logout(service.activity);
-            atividade.runOnUiThread(() -> {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                dialogBuilder.setTitle(R.string.erro);
-                dialogBuilder.setMessage(R.string.erro_sessao_expirada);
-                dialogBuilder.setPositiveButton(R.string.ok, new ReservaSessionExpiredListener(this, atividade));
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.show();
-            });
-            // Set to empty on the expired path so the caller gets no error text besides the
-            // dialog. This line runs right away; it does not wait for the posted dialog.
-            mensagemRetorno[0] = "";
-        } else {
+        // Any status other than -401 only copies the error message.
+        if (httpStatus != -401) {
             mensagemRetorno[0] = task.error.getMessage();
+            return;
         }
+        // A -401 means the server no longer accepts the stored session, so the local login is
+        // cleared whether or not the activity is still live.
+        AccountPrefs.logout(service.activity);
+        if (atividade.isFinishing()) {
+            // No dialog can be shown on a finishing activity, so the caller gets the error text.
+            mensagemRetorno[0] = task.error.getMessage();
+            return;
+        }
+        mostrarSessaoExpirada();
+        // Set to empty on the expired path so the caller gets no error text besides the
+        // dialog. This line runs right away; it does not wait for the posted dialog.
+        mensagemRetorno[0] = "";
+    }
+
+    private void mostrarSessaoExpirada() {
+        atividade.runOnUiThread(() -> {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+            dialogBuilder.setTitle(R.string.erro);
+            dialogBuilder.setMessage(R.string.erro_sessao_expirada);
+            dialogBuilder.setPositiveButton(R.string.ok, new ReservaSessionExpiredListener(this, atividade));
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.show();
+        });
     }
 
     @Override
     public void conexaoRetornouComSucesso(ApiTask task) {
-        // The cast assumes the task produced a Customer.
-        Customer customer = (Customer) task.getResult();
+        Object resultado = task.getResult();
+        if (!(resultado instanceof Customer)) {
+            // A missing or unexpected result is reported like a failure instead of crashing.
+            mensagemRetorno[0] = context.getString(R.string.erro);
+            return;
+        }
+        Customer customer = (Customer) resultado;
         customer.save(service.activity);
     }
 }
